The status badge in the fresh-order header row is set up by four near-identical branches. Each one repeats the same three calls on the badge: set the text, parse and set the colour, set the background. Only the literal values differ. Adding a status or changing how a badge is styled means touching every branch, and one branch can quietly drift from the others.

The mapping from status code to badge appearance should be expressed once, so each status is a single readable line. The visible result for every status code must stay exactly as it is today.

Today `getView` inflates a fresh view and fills in the order time. It then runs a chain of four `if`/`else if` tests on `order.order_status` against "0", "1", "2" and "3". Each branch makes the same three calls on `iv_status`. The first is `setText` with a Chinese label. The second is `setTextColor(Color.parseColor(...))` with a hex string. The third is `setBackgroundResource` with one of the `text_*_radius` drawables. The branches differ only in those three values. Any other code falls through all four tests and leaves the badge as the layout defines it.

The weakness is purely structural. Twelve calls encode what is really a four-row table of label, colour and background. A reader has to check each branch to confirm it styles the badge the same way. Someone adding a fifth status copies a block and may leave out one of the three calls. The repeated `order.order_status.equals(...)` also hides the fact that this is a plain dispatch on one value.

I want to pull the three styling calls into one small private static helper. It takes the `TextView`, the label, the colour string and the drawable resource id, and applies all three. The dispatch then becomes a `switch` on `order.order_status`, with one helper call and a `break` per case. Each status reads as a single line holding its three values, and the styling sequence exists in one place.

I considered a static map from code to a small holder of values, or parallel arrays. Both would need a new type or index bookkeeping for just four entries. They would also move the values away from the place where they are used. A string `switch` is built into the language, matches the existing `if` chain one to one, and keeps the literals where they are now. The helper is static because it uses no instance state.

On behaviour, a `switch` on a `String` compares with `equals`, so each case matches exactly what the `if` chain matched. A code outside "0" to "3" hits no case, and since there is no `default`, the badge keeps its layout state just as before. A null `order_status` still throws a `NullPointerException`. The old code threw it from `equals` and the `switch` throws it from its implicit `hashCode` call, so callers relying on non-null codes see no difference. The comment above the chain currently says non-null is required "since equals is called on it". That stops being literally true, so I will reword it to say the status is switched on. The rest of that comment, about the code meanings and unknown codes, stays accurate.

The calls inside the helper run in the same order as before: text, then colour, then background. `Color.parseColor` still receives the same literals, so no new failure path appears. The helper gets a short comment in the file's own style, matching the brief Chinese doc on the class. `getLayout`, `isClickable`, `order()` and the constructor are untouched. The activity still builds the item from a `DyOrderListBean` and reads `order().order_id`, and both work unchanged.

Take an order whose `order_status` is "1". Under the present lines the second branch fires and the badge reads "已发货" in `#FF9C00` on `text_send_radius`. Under the new lines, case "1" calls the helper with those same three values, and the badge looks identical. Now take an order with status "5". Today no branch matches and the layout's default text and style stay. With the `switch`, no case matches, the helper is never called, and the same default remains.

A test should pin the four mappings down. It would inflate the view for an order with each code from "0" to "3" and assert the badge's text and text colour. It should also cover an unknown code, for which the badge text must equal the layout's default. A null status should still be expected to throw, so that nobody later adds a `default` or null guard by accident and changes the contract.

@@ -39,6 +39,15 @@
         return order;
     }
 
+    /**
+     * 设置订单状态标签
+     */
+    private static void setStatus(TextView status, String text, String color, int background) {
+        status.setText(text);
+        status.setTextColor(Color.parseColor(color));
+        status.setBackgroundResource(background);
+    }
+
     @Override
     public View getView(Context context, View convertView, LayoutInflater inflater) {
         // A new view is built per call and convertView is ignored, so every badge starts from the
@@ -48,25 +57,22 @@
         TextView iv_status = view.findViewById(R.id.imageView10);
         tv_date_added_c.setText("下单时间："+order.date_added_c);
 
-        // order_status must be non-null, since equals is called on it. Codes 0 to 3 mean not
+        // order_status must be non-null, since it is switched on. Codes 0 to 3 mean not
         // shipped, shipped, completed and cancelled. Any other code leaves the badge as the layout
         // defines it.
-        if (order.order_status.equals("0")){
-            iv_status.setText("未发货");
-            iv_status.setTextColor(Color.parseColor("#DC5E6C"));
-            iv_status.setBackgroundResource(R.drawable.text_red_radius);
-        } else if (order.order_status.equals("1")){
-            iv_status.setText("已发货");
-            iv_status.setTextColor(Color.parseColor("#FF9C00"));
-            iv_status.setBackgroundResource(R.drawable.text_send_radius);
-        } else if (order.order_status.equals("2")){
-            iv_status.setText("已完成");
-            iv_status.setTextColor(Color.parseColor("#8CC153"));
-            iv_status.setBackgroundResource(R.drawable.text_done_radius);
-        } else if (order.order_status.equals("3")){
-            iv_status.setText("已取消");
-            iv_status.setTextColor(Color.parseColor("#B4B4B4"));
-            iv_status.setBackgroundResource(R.drawable.text_cancle_radius);
+        switch (order.order_status) {
+            case "0":
+                setStatus(iv_status, "未发货", "#DC5E6C", R.drawable.text_red_radius);
+                break;
+            case "1":
+                setStatus(iv_status, "已发货", "#FF9C00", R.drawable.text_send_radius);
+                break;
+            case "2":
+                setStatus(iv_status, "已完成", "#8CC153", R.drawable.text_done_radius);
+                break;
+            case "3":
+                setStatus(iv_status, "已取消", "#B4B4B4", R.drawable.text_cancle_radius);
+                break;
         }
         return view;
     }
